The last-sync date and time on the sync screen are not formatted the same way everywhere. When the screen opens, the English date reads " - date", but after a successful sync it reads "- date". A successful sync first writes the date in Persian digits and only then corrects it. Any app language other than Persian or English gets no formatted date at all, or keeps the Persian text after a sync. Wanted: the date always follows the app language, with non-Persian languages using the plain English-style format. The empty-date placeholder should apply wherever the date is shown, and both moments should give the same text.

Today the last-sync date is written in three places. The first is `initLayout`. It shows the `hnt_empty_default_date_time` placeholder when `presenter.getLocalLatestSyncDate()` is empty. For `LAN_FA` it writes `"- " + DC.enToFa(CDate.getDate(date, true))`. For `LAN_EN` it writes `" - " + CDate.getDate(date, false)`, with a leading space. For any other language it does nothing.

The second is the SUCCESS branch of `updateView`. It always writes the Persian form, whatever the language. The third is the private `setUpdateTime`, which `onSuccess` calls right after `updateView`. It writes Persian for `LAN_FA`, `"- " + CDate.getDate(date, false)` for `LAN_EN`, and again nothing for other languages.

So the English date changes shape between opening the screen and finishing a sync. A successful sync writes the Persian date first and then rewrites it. If `LanguageType` probably has values besides `LAN_FA` and `LAN_EN`, such a language sees the layout's default text on open. After a sync it keeps the Persian digits, because `setUpdateTime` skips it. The empty-date guard exists only in `initLayout`. The other two paths would hand an empty string to `CDate`.

Take an English user with a stored date. On open, `tvLastSyncDate` shows " - " followed by the formatted date. After a sync, `updateView` sets "- " plus Persian digits, and then `setUpdateTime` replaces that with "- " plus the Latin date. For a user in a third language, the text after a sync stays "- " plus Persian digits. With the new lines, both users get "- " plus `CDate.getDate(date, false)` at both moments, with one write per update.

I want one routine to own the whole decision: empty date, Persian, or everything else. The private `setUpdateTime` is the natural home. It already exists for exactly this job, and nothing outside the class can call it. I rebuild it to:
- read the stored date once into a local;
- show the placeholder when the date is empty;
- use the `enToFa` form with `true` for `LAN_FA`;
- fall through to the plain form with `false` for every other language, instead of checking `LAN_EN` explicitly.

The fallback is the actual feature. A language the screen does not know no longer leaves stale or unformatted text behind.

`initLayout` then calls `setUpdateTime()` where the three-way block used to be. The call stays after `initRecyclerView()` and before the long-press listener is attached, so the order of setup does not change.

The SUCCESS branch of `updateView` calls it too, in place of the hard-coded Persian lines. The comment there claimed that `syncTable` fixes the language afterwards. That comment becomes false, so I replace it.

With `updateView` now writing the right format itself, the extra `setUpdateTime()` call in `onSuccess` only repeats the same text. I drop it. `onSuccess` still sets SUCCESS, calls `updateView`, refreshes the adapter and shows the snackbar, in that order.

I considered keeping the two existing blocks and only adding an `else` to each. That would leave three copies of the same formatting, and the " - " versus "- " drift shows that copies diverge. I also considered leaving the Persian write in `updateView` and relying on the later call. That keeps the wrong-then-right double write, and it would still need the fallback added in two places. A single helper is smaller and removes the inconsistency for good.

In the empty-date case only `tvLastSyncDate` is set, and `tvLastSyncTime` keeps whatever it has. That matches what `initLayout` does today, so the opening screen looks the same as before. After a successful sync the presenter probably stores a real date, so the placeholder is unlikely there. If it does happen, the placeholder is still better than passing "" to `CDate`.

The text colours in the SUCCESS and FAILED branches stay untouched, and so do the visibility and enabled logic at the end of `updateView`. The FAILED branch still leaves the date text alone and only colours it red.

The one visible difference for English users is the prefix on first open, which goes from " - " to "- ". That is intended, so the date reads the same before and after a sync. Nothing outside the class calls `setUpdateTime` or depends on the date text. The methods that `SyncActivity` uses, `showSnack`, `myOnKeyDown` and `newInstance`, are unaffected.

A test should pin down the following:
- For `LAN_EN`, `tvLastSyncDate` reads "- " plus the `false` format both after `initLayout` and after `updateView` in SUCCESS mode.
- For `LAN_FA`, it reads "- " plus the `enToFa` digits in both cases.
- For a language other than those two, the `false` format is used, not Persian.
- An empty stored date shows the `hnt_empty_default_date_time` string and never reaches `CDate`.

@@ -122,31 +122,8 @@
 
         initRecyclerView();
 
-        // An empty stored date shows the placeholder text instead of being passed to CDate. Any
-        // language other than FA or EN leaves both text views as they were.
-        if (presenter.getLocalLatestSyncDate().equals("")) {
-            binding.tvLastSyncDate.setText(BaseApplication.getResourceString(
-                    R.string.hnt_empty_default_date_time));
-
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
-
-            // For Persian, enToFa converts the digits of the formatted date; the true flag is what
-            // this branch passes to CDate.getDate, while the English branch passes false.
-            binding.tvLastSyncDate.setText("- " + DC.enToFa(
-                    CDate.getDate(presenter.getLocalLatestSyncDate(), true)));
-
-            binding.tvLastSyncTime.setText(DC.enToFa(
-                    CDate.getTime(presenter.getLocalLatestSyncDate())));
-
-
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
-
-            binding.tvLastSyncDate.setText(" - " + CDate.getDate(presenter.getLocalLatestSyncDate(),
-                    false));
-
-            binding.tvLastSyncTime.setText(CDate.getTime(
-                    presenter.getLocalLatestSyncDate()));
-        }
+        // Shows the stored date in the app language, or the placeholder when nothing is stored.
+        setUpdateTime();
 
         // The long press is a separate action from a normal tap: it resets the group sync state
         // before syncing again.
@@ -346,14 +323,8 @@
             visibility = View.VISIBLE;
             progressVisibility = View.GONE;
 
-            // After a success the date is rewritten in the Persian format. syncTable then calls
-            // setUpdateTime to apply the format for the current language.
-            binding.tvLastSyncDate.setText(
-                    "- " + DC.enToFa(CDate.getDate(
-                            presenter.getLocalLatestSyncDate(), true)));
-
-            binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(
-                    presenter.getLocalLatestSyncDate())));
+            // After a success the stored date is written once, in the format of the app language.
+            setUpdateTime();
 
             binding.progressBarManager.resetProgress();
 
@@ -417,21 +388,31 @@
         return true;
     };
 
+    /**
+     * Writes the stored last sync date and time in the format of the app language. An empty stored
+     * date shows the placeholder text instead of being passed to CDate. Persian converts the digits
+     * with enToFa and passes true to CDate.getDate; every other language, not only English, uses
+     * the plain format with false, so the text views never keep a stale or unformatted value.
+     */
     @SuppressLint("SetTextI18n")
     private void setUpdateTime() {
 
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
+        String latestSyncDate = presenter.getLocalLatestSyncDate();
+
+        if (latestSyncDate.equals("")) {
+            binding.tvLastSyncDate.setText(BaseApplication.getResourceString(
+                    R.string.hnt_empty_default_date_time));
+
+        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA) {
             binding.tvLastSyncDate.setText("- " + DC.enToFa(CDate.getDate(
-                    presenter.getLocalLatestSyncDate(), true)));
-
-            binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(
-                    presenter.getLocalLatestSyncDate())));
-
-        } else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN) {
-            binding.tvLastSyncDate.setText("- " + CDate.getDate(presenter.getLocalLatestSyncDate(),
-                    false));
-
-            binding.tvLastSyncTime.setText(CDate.getTime(presenter.getLocalLatestSyncDate()));
+                    latestSyncDate, true)));
+
+            binding.tvLastSyncTime.setText(DC.enToFa(CDate.getTime(latestSyncDate)));
+
+        } else {
+            binding.tvLastSyncDate.setText("- " + CDate.getDate(latestSyncDate, false));
+
+            binding.tvLastSyncTime.setText(CDate.getTime(latestSyncDate));
         }
     }
 
@@ -477,8 +458,6 @@
 
                 updateView();
 
-                setUpdateTime();
-
                 // Redraws every row so each group shows its final status and date.
                 mAdapter.notifyDataSetChanged();
 
